When the training or course page is opened through the navigation broadcast, the page inside the container changes but the bottom tab bar keeps highlighting the old tab. The user then sees the wrong tab selected, and tapping that highlighted tab does nothing because it is already checked, so there is no way back to it. The tab bar and the shown page should always agree.

Today `switchTab` only picks an activity class for the id, clears `container` and adds the decor view of that activity. It never touches the `RadioGroup`. That is fine when the call comes from the check listener, because the group has already moved its selection. But the navigation receiver calls `switchTab` with `R.id.me_home` or `R.id.course_home` directly. In that case the page changes while the group still reports the previous id. The group is only a local variable in `onCreate`, so `switchTab` has no way to reach it.

Take the app just after start-up: `home_home` is checked and H01 is showing. A "gotocoursehome" broadcast arrives. Under the present lines the container shows C01, but `home_home` stays highlighted. If the user taps `home_home`, the group sees no change and fires no listener, so C01 stays on screen. Tapping `course_home` reloads C01 even though it is already showing. Under the new lines, `switchTab(activity, R.id.course_home)` sees that the group reports `home_home`, not `course_home`, and calls `tabs.check(R.id.course_home)`. That moves the highlight and fires the listener, which calls `switchTab` again. This time the ids match, so C01 is shown. A later tap on `home_home` is a real change and brings H01 back.

I route the switch through `check` and return early rather than switching and checking in the same call. Calling `check` with an id the group does not already report fires the listener, so switching first would start the page twice. Letting the listener do the work keeps one path for every tab change. It does not loop: `RadioGroup.check` stores the new id before it notifies the listener, so inside the listener `getCheckedRadioButtonId()` already equals `checkedId` and the guard passes through. The `tabs.check(R.id.home_home)` call in `onCreate` behaves the same way. I could instead check `meHomeButton` or `courseHomeButton` inside the receiver. But that would leave `switchTab` able to desync the bar for any other caller, so the fix belongs in `switchTab` itself.

To reach the group, the local `RadioGroup tabs` in `onCreate` becomes a field. It is assigned before the listener is set and before the first `check`, so it is never null when `switchTab` runs. The receiver's existing calls keep compiling unchanged, and they now also move the highlight. An id that is not a tab still ends up on the home page through the default case, as before. The listener then receives that id after `check`, and the guard passes.

A test should send each broadcast action from the home tab. It should assert that `getCheckedRadioButtonId()` matches the page shown, that tapping `home_home` afterwards shows H01 again, and that a normal tab tap still starts its page only once.

@@ -32,6 +32,8 @@
 	private FrameLayout container;
 	RadioButton meHomeButton;
 	RadioButton courseHomeButton;
+	/** 底部标签栏，切换页面时要与之保持一致 */
+	private RadioGroup tabs;
 
 	/** 跳转到练习、课程频道的广播 */
 	private BroadcastReceiver navigationReceiver = new HomeNavigationReceiver(this);
@@ -43,7 +45,7 @@
 		container = (FrameLayout) findViewById(R.id.home_container);
 		meHomeButton = (RadioButton) findViewById(R.id.me_home);
 		courseHomeButton = (RadioButton) findViewById(R.id.course_home);
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
+		tabs = (RadioGroup) findViewById(R.id.home_tabs);
 		tabs.setOnCheckedChangeListener(new HomeTabCheckListener(this));
 		// check fires the listener set on the line above, which is why the listener is set first.
 		tabs.check(R.id.home_home);
@@ -66,8 +68,19 @@
 		super.onDestroy();
 	}
 
-	/** 切换到标签 checkedId 的页面 */
+	/**
+	 * 切换到标签 checkedId 的页面。
+	 * 若标签栏选中的不是 checkedId（例如由广播直接调用时），先选中该标签，
+	 * 由选中监听再次调用本方法完成切换，保证标签栏与页面一致。
+	 */
 	static void switchTab(P03_HomeActivity activity, int checkedId) {
+		// When called from outside the tab bar (the navigation receiver), the bar still shows the
+		// old tab; checking the new one keeps them in step and lets the listener do the switch.
+		// Inside the listener the group already reports checkedId, so this does not loop.
+		if (activity.tabs.getCheckedRadioButtonId() != checkedId) {
+			activity.tabs.check(checkedId);
+			return;
+		}
 		Class<?> page;
 		switch (checkedId) {
 		case R.id.course_home:
